When a notification tap does not lead to a filled detail panel, nothing in the adapter explains why. Its output is a mix of untagged System.out lines ("notificount", "error:", "output:..."), one log call under an odd tag, and a printStackTrace. Most failures keep only the exception message and drop the stack trace. Blood group codes the adapter does not know are ignored without a word. Every stage of the tap, status and profile flow, and every auto-load request, should be logged at a sensible level under one tag, with the exceptions included, so the whole flow can be followed in logcat.

The adapter runs a small chain of work. A row tap sends UpdateNotificationStatus with the tag "status". The status reply is parsed and turned into a GetUserProfile request with the tag "profile", and the profile reply fills the shared detail panel. Binding the last row while NotificationList.hasMore is set also fires an auto-load. Each of these steps can fail quietly, and the diagnostics that exist today do not make the failures easy to find.

Most of the current output uses System.out.println, and none of it has a tag. getView prints "notificount" on every bind. The click handler prints "user_id : " and the id, or "error:" with only ex.getMessage(). The outer catch in getView prints "Error:..." plus the message. onTaskComplete prints "result:..." for every reply, prints "output:..." with the same body again in the profile branch, and prints the status reply's id, receiver_id and sender_id on three separate lines. The JSONException handler in the profile branch calls e.printStackTrace(). The only real Log call is Log.d("userIdentification in ", userIdentification), whose tag is just a fragment of text.

So there is no single filter that gathers this adapter's output, and levels are never used to separate routine progress from failures. The worst cost is in the catch blocks. Keeping only getMessage() loses the stack trace, and for a JSONException the message is all that is left. If the status reply lacks notification_type, for example, the current code prints "error:No value for notification_type" to stdout and then shows the server-not-responding dialog. Nothing ties that line to the dialog, and nothing records where the exception was thrown.

I will add one private static final String TAG, "NotificationListAdapter", and route every diagnostic through android.util.Log, which the file already imports. The name is 23 characters long, which stays within the usual tag length. I considered passing the class name through getSimpleName, but a literal constant is simpler and survives renames of the build output, and the rest of this file spells out its string literals too. Routine progress goes to Log.d or Log.v. Situations that still work but look wrong go to Log.w. Exceptions go to Log.e or Log.d with the Throwable passed in, so logcat prints the full trace.

In getView, the "notificount" line becomes a verbose log of the row position and the list size. Binding happens constantly during scrolling, so verbose is the right level: normally filtered out, but there when someone needs to see which rows bind. The outer catch becomes Log.e with the position and the exception. A row that fails to bind then names its position and keeps its stack trace, instead of printing "Error:..." followed by possibly "null".

The auto-load check deserves its own line. Its comment already warns that with 20 items, binding position 19 fires a load every time that row is bound again. Today those repeated firings leave no trace. I will log at debug level, right before mAutoLoadEventListener.onAutoLoadEventFire(), naming the row position. Then duplicate page requests show up as repeated lines, and I will extend the comment to say that each firing is logged. The firing condition and the order of the two ifs stay exactly as they are.

In the click handler, the code reads the token with an empty-string default. The comment says a missing token gives an empty string and the request is sent anyway. That behaviour stays, but it is exactly the case where the server will probably refuse, so I will log a warning naming the notification id when the token is empty. The token itself is never written to the log, only the fact that it is empty. The "user_id :" line becomes a debug line that names the notification id and the tapped position. The catch around constructing and executing the task becomes Log.e with the exception.

The old Log.d("userIdentification in ", userIdentification) also has a side effect worth fixing here. Android's Log rejects a null message with a NullPointerException. If the activity ever passes a null userType, the tap would throw right after switching the panel and setting the static flags, and txtDistanceGlobel.setText("") would never run. Writing the message as a concatenation under TAG, "Detail panel opened, user type: " plus userIdentification, turns a null into the text "null" and the tap completes. This is the one change a caller could notice. Every ordinary non-null userType behaves exactly as before.

In onTaskComplete(String, String), the "result:..." line becomes one debug line that carries both the tag and the body. The old line did not say which request the body answered, and with two chained requests that matters. In the status branch, right after the result.equals("Server not responding") check, I add a warning, so the dialog always has a matching log entry. This covers both a real server failure and the case where the catch calls back into the method with the marker.

The three prints of id, receiver_id and sender_id become one debug line that also includes notification_type. These getString calls run before GetUserProfile is built, and any missing key already throws there, so reading notification_type one step earlier changes no outcome. A reply without it still reaches the catch and the dialog, just from the log line instead of from the constructor arguments. The catch becomes Log.e with the exception before the existing call back into onTaskComplete with the marker, so the real cause is logged with its trace just before the generic dialog.

In the profile branch, the "output:..." line would only repeat the body that the top of the method already logs. I will replace it with a short debug line that marks the start of filling the panel. The inner catch around number_of_units_required currently swaps in the not-available text with no record, so it gets a debug line with the exception. A missing unit count is normal for some replies, so debug is the right level. The final JSONException handler becomes Log.e. Its comment says a missing name, email, phone, blood_group or address key stops filling and leaves later fields with stale text, and after this change that situation appears in the log with its trace.

The blood group chain has a gap that nothing reports. Codes 1, 2, 4, 8, 16, 32, 64 and 128 each set a string, and any other value falls through without a branch. If the reply has blood_group "256", the code today leaves txtBloodGroup showing whatever the previous profile set and prints nothing. I will add a final else that logs a warning with the code and says the previous text is kept. The text is still left untouched, so the comment above the chain stays accurate.

Nothing else changes. Dialog texts, visibility switches, the static flags, the requests and their tags are all the same. No new imports are needed, since Log is already imported and String.isEmpty is standard. To test this, I would drive onTaskComplete directly. A "status" reply missing notification_type should produce an error entry with a trace and then the dialog. A "profile" reply with blood_group "256" should produce the warning and leave txtBloodGroup unchanged. A profile reply without number_of_units_required should log at debug level and show the not-available text. Binding the last row while hasMore is true should log and call the listener once per bind. A tap with an empty stored token should warn and still send the request, and a null userType should no longer make the tap throw.

@@ -58,6 +58,12 @@
      */
     private RelativeLayout linearLayoutRequestList, relativeLayoutRequestDetail;
 
+    /**
+     * Tag for every log line written by this adapter, so the tap, status, profile and auto-load
+     * flow can be followed with a single logcat filter.
+     */
+    private static final String TAG = "NotificationListAdapter";
+
     AlertDialog alertDialog;
     private Typeface typeFaceFlamaBook;
     private TextView txtDistanceGlobel;
@@ -124,7 +130,7 @@
                 convertView = inflater.inflate(
                         R.layout.custom_list_view_notification, null);
             }
-            System.out.println("notificount");
+            Log.v(TAG, "Binding notification row " + position + " of " + mItems.size());
             RelativeLayout openDetail = (RelativeLayout) convertView
                     .findViewById(R.id.clickview);
             final TextView txtDistance = (TextView) convertView
@@ -221,17 +227,23 @@
                     user_id.setVisibility(View.GONE);
                     SharedPreferences sharedpreferences = PreferenceManager
                             .getDefaultSharedPreferences(mContext);
-                    // A missing token gives an empty string, and the request is sent anyway.
+                    // A missing token gives an empty string, and the request is sent anyway, but
+                    // a warning is logged so an empty token is easy to spot.
                     String token = sharedpreferences.getString("token", "");
+                    if (token.isEmpty()) {
+                        Log.w(TAG, "No stored token; sending status update for notification "
+                                + user_id.getText().toString() + " without one");
+                    }
                     try {
                         UpdateNotificationStatus c = new UpdateNotificationStatus(
                                 mContext, NotificationListAdapter.this,
                                 user_id.getText().toString(), token, "status");
-                        System.out.println("user_id : "
-                                + user_id.getText().toString());
+                        Log.d(TAG, "Sending status update for notification "
+                                + user_id.getText().toString() + " at position " + position);
                         c.execute();
                     } catch (Exception ex) {
-                        System.out.println("error:" + ex.getMessage());
+                        Log.e(TAG, "Could not start status update for notification "
+                                + user_id.getText().toString(), ex);
                     }
                     // The panel is shown before any result arrives, so it keeps the previous
                     // profile's values until the "profile" reply overwrites them.
@@ -241,17 +253,19 @@
                     NotificationList.backIdentifier = "detail";
                     RequestNearDonor.POPUP_STATUS = true;
                     txtDistanceGlobel.setVisibility(View.VISIBLE);
-                    Log.d("userIdentification in ", userIdentification);
+                    Log.d(TAG, "Detail panel opened, user type: " + userIdentification);
                     txtDistanceGlobel.setText("");
                 }
             });
         } catch (Exception ex) {
-            System.out.println("Error:..." + ex.getMessage());
+            Log.e(TAG, "Failed to bind notification row " + position, ex);
         }
         // This sits outside the try, so it runs even if binding failed; with 20 items, binding
-        // position 19 fires a load every time that row is bound again.
+        // position 19 fires a load every time that row is bound again, and each firing is logged.
         if (NotificationList.hasMore) {
             if (position == mItems.size() - 1) {
+                Log.d(TAG, "Last row " + position
+                        + " bound with more available; requesting next page");
                 mAutoLoadEventListener.onAutoLoadEventFire();
             }
         }
@@ -274,11 +288,12 @@
      */
     @Override
     public void onTaskComplete(String result, String tag) {
-        System.out.println("result:..." + result);
+        Log.d(TAG, "Task complete with tag " + tag + ": " + result);
         if (tag.equals("status")){
             // This exact text is the failure marker; it also arrives from the catch below, so
             // malformed or incomplete JSON shows the same dialog.
             if (result.equals("Server not responding")) {
+                Log.w(TAG, "Status update failed; showing server-not-responding dialog");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         mContext);
                 alertDialogBuilder.setTitle(mContext
@@ -312,11 +327,10 @@
                     SharedPreferences sharedpreferences = PreferenceManager
                             .getDefaultSharedPreferences(mContext);
                     String token = sharedpreferences.getString("token", "");
-                    System.out.println("id of type:.." + obj.getString("id"));
-                    System.out.println("type of ReceiverId:.."
-                            + obj.getString("receiver_id"));
-                    System.out.println("type of SenderUserId:.."
-                            + obj.getString("sender_id"));
+                    Log.d(TAG, "Status reply id: " + obj.getString("id")
+                            + ", receiver_id: " + obj.getString("receiver_id")
+                            + ", sender_id: " + obj.getString("sender_id")
+                            + ", notification_type: " + obj.getString("notification_type"));
                     // The id and notification_type from the status reply select the profile, and
                     // the tag "profile" routes the reply to the branch below.
                     GetUserProfile c = new GetUserProfile(mContext,
@@ -326,14 +340,14 @@
                             "profile");
                     c.execute();
                 } catch (Exception ex) {
-                    System.out.println("error:" + ex.getMessage());
+                    Log.e(TAG, "Could not turn status reply into a profile request", ex);
                     // This calls back into this method with the failure marker and the same
                     // "status" tag, which shows the dialog above.
                     onTaskComplete("Server not responding", tag);
                 }
             }
         }else if (tag.equals("profile")) {
-            System.out.println("output:..." + result);
+            Log.d(TAG, "Filling detail panel from profile reply");
             // Only JSONException is caught here, so a missing name, email, phone, blood_group or
             // address key stops filling and leaves the remaining fields with their earlier text.
             try {
@@ -347,6 +361,7 @@
                             + obj.getString("number_of_units_required")
                             + " Units");
                 } catch (Exception e) {
+                    Log.d(TAG, "Profile reply has no usable number_of_units_required", e);
                     requesterUnits.setText(mContext.getResources().getString(
                             R.string.notavailable));
                 }
@@ -391,6 +406,9 @@
                 } else if (obj.getString("blood_group").equals("128")) {
                     txtBloodGroup.setText(mContext.getResources().getString(
                             R.string.aabb));
+                } else {
+                    Log.w(TAG, "Unknown blood_group code " + obj.getString("blood_group")
+                            + "; keeping previous text");
                 }
                 // address_1 fills the looking-around field and address_2 the address field, each
                 // falling back to the not-available text when it is "null".
@@ -408,7 +426,7 @@
                     requesterAddress.setText(obj.getString("address_2"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill detail panel from profile reply", e);
             }
         }
     }
